The extra dictionary definitions in the word panel can't be relied on. When a word has several definitions, the panel builds the rest but leaves the expand arrow hidden, so a collapsed list can't be opened. If the list starts open, the arrow still reads as closed. A word with a single definition can show rows left over from the previous word. Chinese text is also formatted differently in the first definition and the later ones. We want the arrow present whenever there are further definitions, always matching the list, no leftovers, and the same text rules for every entry.

The part of the panel that needs work is the one for numbered dictionary definitions: a top entry in collinsDefTop and the remaining entries as rows in otherCollinsLayout, opened and closed by collinsArrow. The pieces exist, but their state is set in four places that don't agree: bind, resetViews, showCollinsDefinitions and onClick.

The first gap is reachability. resetViews sets collinsArrow to GONE at the start of every bind, and showCollinsDefinitions, which builds the rows, only touches the arrow's activated flag and never its visibility. BaseWordPanel binds with needOtherCollins as false, so the rows for its words are inflated and stay folded, with no arrow to unfold them. Some other code may make the public arrow field visible itself; that still has to be checked, but it would keep working, because setting an already visible arrow to visible does nothing.

The second gap is that the arrow and the list disagree when the list starts open. With needOtherCollins true, bind makes otherCollinsLayout visible, and then showCollinsDefinitions finishes by calling setActivated(false). If the arrow is on screen in that state, the first tap takes the not-activated branch, sets a visible list to visible and only flips the flag. The user sees no rows close and has to tap a second time.

The third is stale content. showCollinsDefinitions returns early for a list of fewer than two definitions, and its removeAllViews call sits after that return. Take a panel bound with needOtherCollins true, first to a word with three definitions and then to a word with one. The first bind leaves rows labelled 2 and 3. The second sets the top text to the lone unnumbered definition, returns before clearing, and bind has already made the list visible, so the second word appears with the first word's rows 2 and 3. Under the new lines resetViews empties the list before anything else is decided, so the second word has no rows.

The fourth is the text itself. showFirstDefinition and showCollinsDefinitions each pick the English and Chinese text from the contents and each assemble the HTML, but they handle the Chinese part differently. The top entry appends it as markup and parses once. The extra rows parse it, flatten it with toString and parse the result again. For a Chinese text of <b>猫</b> the top entry shows it in bold, while a later row shows it plain, since the flattening drops the span. Nothing in the data asks for that difference; it just comes from the same job being written twice.

I want a single rule for when the arrow exists, and the simplest reliable one is whether rows exist. If resetViews clears otherCollinsLayout, then after showDefinitions returns, a child count above zero means exactly that the current word has definitions beyond the first. bind can then show the arrow and apply needOtherCollins as the starting state. This also covers the paths where no dictionary rows are built: the count is zero, the arrow stays hidden and the list stays closed.

The alternative is to pass needOtherCollins down through showDefinitions into showCollinsDefinitions and decide there. That widens two signatures for one flag and still needs the clearing moved ahead of the early return. Deciding in bind keeps the flag where it arrives, and the definition methods go on dealing only with content.

I also considered inflating the rows only when the arrow is first tapped, since a folded list costs some inflation for nothing. I leave that out. otherCollinsLayout is a public field, and code outside this class could make it visible directly after a bind; with deferred rows it would then get an empty box. Building the rows up front keeps that usage intact.

For the open and closed state, one small method sets the list's visibility and the arrow's activated flag together, and bind and onClick both go through it. In onClick I take the next state from whether the list is visible rather than from the arrow's flag. Since the list can be shown from outside, the list is the better truth: whatever happened before, a tap always changes what is on screen and brings the arrow back in line. So with needOtherCollins true the arrow now starts activated, and the first tap folds the list.

For the text I put the selection and assembly in one helper that takes the number prefix and one definition and returns the parsed result. It keeps the existing choice in both methods of letting the last text of each language win, the strong highlighting through highlightVocab, and the BdcSettingStore check for Chinese. The top entry passes "1. " when more entries follow and an empty prefix when it is alone; a row passes its list position plus one, so get(1) is still labelled 2 and the separate index counter isn't needed.

Choosing the single parse over the double one changes the later rows slightly: markup in their Chinese text now renders as it does in the top entry. The row's old trimToEmpty goes too, which can only affect whitespace at the end of the English part. In the other direction, the top entry called toString on the English text and would fail on a null, whereas the rows handed it straight to highlightVocab; both now do the latter.

A few edge cases deserve care. With two or more definitions the top text starts with "1.", so its blank check can't hide it, and the rows always sit under a visible top entry. A lone definition that renders to whitespace still hides collinsDefTop as before. With needOtherCollins true and no further definitions, otherCollinsLayout now stays GONE where it used to be visible but empty or stale; that is the point of the change, but it is a difference a caller could observe. The parameter's description changes too, since the flag now sets how the list starts.

The visible effect on BaseWordPanel is that a word with several dictionary definitions now shows an arrow it probably didn't have before, with the list still folded. Nothing else in how that caller binds or reads the panel has to change: bind keeps its signature, and every public field and the callback interface stay as they are. Whether the arrow sits well in a compact panel depends on the layout resource and is worth a look on a device.

A test should bind a three-definition word with the flag false and expect a visible, inactive arrow, a hidden list and two children labelled 2 and 3; one tap should show the list and activate the arrow, a second should undo both. The same word with the flag true should start visible and activated, and the first tap should hide the list. Rebinding to a one-definition word should leave zero children and a hidden arrow. Finally, with Chinese definitions enabled, a Chinese text with bold markup should carry the same bold span in the top entry and in a later row.

@@ -196,7 +196,8 @@
      * Show word panel
      *
      * @param word              Word to be shown
-     * @param needOtherCollins  whether the other Collins definitions are shown
+     * @param needOtherCollins  whether the other Collins definitions start expanded; if there are
+     *                          any, the arrow lets the user fold and unfold them either way
      * @param callback          Listen to all actions of the panel
      */
     public void bind(VocabWrapper word, boolean needOtherCollins, WordPanelCallback callback) {
@@ -210,9 +211,6 @@
         // getAudioUrls() is dereferenced here, so it must not return null.
         if (StringUtils.isNotBlank(word.getAudioName()) && !word.getAudioUrls().isEmpty()) {
             soundButton.setVisibility(View.VISIBLE);
-        }
-        if (needOtherCollins) {
-            otherCollinsLayout.setVisibility(View.VISIBLE);
         }
 
         // Show word
@@ -235,6 +233,14 @@
         }
 
         showDefinitions(word);
+
+        // resetViews emptied the list, so rows exist here only when this word has definitions
+        // beyond the top one. The arrow appears exactly then, already matching the state the
+        // caller asked for.
+        if (otherCollinsLayout.getChildCount() > 0) {
+            collinsArrow.setVisibility(View.VISIBLE);
+            setOtherCollinsExpanded(needOtherCollins);
+        }
 
         // A learningId of -1 means the word has no learning record, so it gets the add action; any
         // other id gets the forget action instead.
@@ -410,92 +416,48 @@
 
         // Only one collins definition or no collins definition.
         if (definitions == null || definitions.isEmpty() || definitions.size() == 1) {
-            // With fewer than two entries there is nothing beyond the top definition, so no extra
-            // rows are built and the arrow state is left as it was.
+            // With fewer than two entries there is nothing beyond the top definition. The list
+            // stays empty, as resetViews left it, and so bind keeps the arrow hidden.
             return;
         }
-
-        String pos;
-        String enMeaning;
-        String cnMeaning;
-        List<Interpretation.Content> mContentList;
-        Interpretation detail;
-
-        otherCollinsLayout.removeAllViews();
 
         // Start from second Collins definition
         int size = definitions.size();
-        // Numbering continues after the top entry: get(1) is labelled 2, get(2) is 3, and so on,
-        // matching the "1. " that showFirstDefinition adds when several entries exist.
-        int index = 2;
         for (int i = 1; i < size; i++) {
-            detail = definitions.get(i);
-            pos = detail.getPartOfSpeech();
-            mContentList = detail.getContentList();
-            enMeaning = "";
-            cnMeaning = "";
-            // There is no break here, so when several items share a language, the last EN and the
-            // last CN text win.
-            for (Interpretation.Content item : mContentList) {
-                if (item.getLanguage() == Interpretation.Content.Language.EN) {
-                    enMeaning = item.getText();
-                } else if (item.getLanguage() == Interpretation.Content.Language.CN) {
-                    cnMeaning = item.getText();
-                }
-            }
             View root = LayoutInflater.from(activity)
                     .inflate(R.layout.biz_layout_panel_item_collins, null);
             TextView def = (TextView) root.findViewById(R.id.definition_content);
             def.setTypeface(defTypeface);
-            // For pos "n." and English "a <vocab>cat</vocab>", this builds "2.
-            // <I>n.</I>&nbsp;&nbsp;a <strong>cat</strong>"; the trim only strips outer whitespace.
-            CharSequence defText = StringUtils.trimToEmpty(index++ + ". "
-                    + formatEntry(pos, highlightVocab(enMeaning)));
-            // Chinese text is appended only when present and when BdcSettingStore allows it. The
-            // &nbsp; pair is decoded to plain characters here, and the whole string is parsed as
-            // HTML once more below.
-            if (StringUtils.isNotBlank(cnMeaning)
-                    && BdcSettingStore.isCnDefinitionEnabled(activity)) {
-                defText = defText + Html.fromHtml("&nbsp;&nbsp;" + cnMeaning).toString();
-            }
-            def.setText(Html.fromHtml(defText.toString()));
+            // Numbering continues after the top entry: get(1) is labelled 2, get(2) is 3, and so
+            // on, matching the "1. " that showFirstDefinition adds when several entries exist.
+            def.setText(formatCollinsEntry((i + 1) + ". ", definitions.get(i)));
             otherCollinsLayout.addView(root);
         }
-        // The extra rows live in otherCollinsLayout, which bind shows only when needOtherCollins
-        // is true. The arrow starts inactive, and onClick flips the arrow and the rows together.
+        // Only the surrounding section is shown here; bind decides whether the rows themselves
+        // start expanded.
         collinsDefLayout.setVisibility(View.VISIBLE);
-        collinsArrow.setActivated(false);
-    }
-
-    /**
-     * Show the first definition with its Chinese meaning.
-     */
-    private void showFirstDefinition(List<Interpretation> definitions) {
-
-        // Null or empty input leaves collinsDefTop untouched, so it shows whatever it held before.
-        if (definitions == null || definitions.isEmpty()) {
-            return;
-        }
-
-        StringBuilder sb = new StringBuilder();
-
-        String pos;
-        String enMeaning;
-        String cnMeaning;
-        List<Interpretation.Content> mContentList;
-        Interpretation detail;
-
-        // The "1. " prefix is added only when more entries follow, so a lone definition is shown
-        // unnumbered.
-        if (definitions.size() > 1) {
-            sb.append("1. ");
-        }
-        detail = definitions.get(0);
-        pos = detail.getPartOfSpeech();
-        mContentList = detail.getContentList();
-        enMeaning = "";
-        cnMeaning = "";
-        for (Interpretation.Content item : mContentList) {
+    }
+
+    /**
+     * Shows or hides the extra definitions and keeps the arrow's activated state in step.
+     */
+    private void setOtherCollinsExpanded(boolean expanded) {
+        otherCollinsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        collinsArrow.setActivated(expanded);
+    }
+
+    /**
+     * Builds the text of one Collins definition, for the top entry and the extra rows alike. Number
+     * "2. ", pos "n." and English "a <vocab>cat</vocab>" give the rendered form of
+     * "2. <I>n.</I>&nbsp;&nbsp;a <strong>cat</strong>". Chinese text follows only when present and
+     * when BdcSettingStore allows it.
+     */
+    private Spanned formatCollinsEntry(String number, Interpretation detail) {
+        String enMeaning = "";
+        String cnMeaning = "";
+        // There is no break here, so when several items share a language, the last EN and the
+        // last CN text win.
+        for (Interpretation.Content item : detail.getContentList()) {
             if (item.getLanguage() == Interpretation.Content.Language.EN) {
                 enMeaning = item.getText();
             } else if (item.getLanguage() == Interpretation.Content.Language.CN) {
@@ -503,15 +465,30 @@
             }
         }
 
-        // <vocab> tags in the English text become <strong> before the part of speech is put in
-        // front of it.
-        sb.append(formatEntry(pos, highlightVocab(enMeaning.toString())));
-        collinsDefTop.setSingleLine(false);
+        StringBuilder sb = new StringBuilder(number);
+        sb.append(formatEntry(detail.getPartOfSpeech(), highlightVocab(enMeaning)));
         if (StringUtils.isNotBlank(cnMeaning)
                 && BdcSettingStore.isCnDefinitionEnabled(activity)) {
             sb.append("&nbsp;&nbsp;").append(cnMeaning);
         }
-        collinsDefTop.setText(Html.fromHtml(sb.toString()));
+        return Html.fromHtml(sb.toString());
+    }
+
+    /**
+     * Show the first definition with its Chinese meaning.
+     */
+    private void showFirstDefinition(List<Interpretation> definitions) {
+
+        // Null or empty input leaves collinsDefTop untouched, so it shows whatever it held before.
+        if (definitions == null || definitions.isEmpty()) {
+            return;
+        }
+
+        // The "1. " prefix is added only when more entries follow, so a lone definition is shown
+        // unnumbered.
+        String number = definitions.size() > 1 ? "1. " : "";
+        collinsDefTop.setSingleLine(false);
+        collinsDefTop.setText(formatCollinsEntry(number, definitions.get(0)));
         // The check runs on the rendered text, so HTML that renders to nothing but whitespace
         // hides the top line and does not make collinsDefLayout visible.
         if (StringUtils.isBlank(collinsDefTop.getText().toString().trim())) {
@@ -568,6 +545,8 @@
         rootView.setVisibility(View.GONE);
         pronText.setVisibility(View.GONE);
         addText.setVisibility(View.GONE);
+        // Rows of the previous word must not survive into a word that has no extra definitions.
+        otherCollinsLayout.removeAllViews();
         collinsArrow.setVisibility(View.GONE);
         collinsArrow.setActivated(false);
         soundButton.setVisibility(View.GONE);
@@ -600,15 +579,9 @@
                 || viewId == R.id.biz_word_panel_pron) {
             callback.onSound(soundButton);
         } else if (viewId == R.id.biz_word_panel_collins_arrow) {
-            // The arrow's activated state records whether the extra definitions are expanded; both
-            // resetViews and showCollinsDefinitions set it back to false.
-            if (!v.isActivated()) {
-                otherCollinsLayout.setVisibility(View.VISIBLE);
-                collinsArrow.setActivated(true);
-            } else {
-                otherCollinsLayout.setVisibility(View.GONE);
-                collinsArrow.setActivated(false);
-            }
+            // The list's own visibility decides the next state, so a tap always changes what is on
+            // screen, and the arrow follows it.
+            setOtherCollinsExpanded(otherCollinsLayout.getVisibility() != View.VISIBLE);
         } else if (viewId == R.id.biz_word_panel_check_collins) {
             // Sends a fixed URL through onOpenLink; this prompt is visible only when neither
             // source is enabled.
